An operator who types `ptadmin set pageSize` and stops there gets a command error. There is no way to ask about one setting: the only readout is the full one from plain `ptadmin`, and the allowed numbers appear nowhere until a value is refused. Naming a setting under `set` without a value should reply with its current value and the values it accepts, for every on/off, numeric and access mode setting. Nothing may change when this is done, and `set` with a value must behave as it does now. That lets operators check a setting before they touch it.

Each branch under `set` comes from one of three builders, and all three begin the same way: `class_2170.method_9247(name).then(`. The literal named after the setting gets a child argument called `value` and nothing else. Brigadier runs a command only when the last node it parsed carries an executor, and here the literal has none, so a line that ends at the setting name is rejected as incomplete.

That leaves an operator with a poor way to look before changing something. The comment at the top says plain `ptadmin` prints the current settings, so the values are reachable, but only all together. The limits are harder to find: the numbers 4 and 20 for `pageSize`, 5 and 120 for `requestTimeoutSeconds`, and 0 and 300 for `cooldownSeconds` stand only in the calls that build the tree.

The natural place for the answer is the literal itself. A Brigadier literal can have an executor and children at once: the executor runs when input ends at the literal, and the child takes over when a value follows. So I give each literal its own executor and leave the `value` argument under it untouched. The vanilla gamerule command treats a missing value as a question too, so operators will probably expect this form.

The alternative is a separate `get` branch beside `set`. It would need all eleven setting names listed a second time, and the two lists could drift apart when a setting is added. It would also make someone who is halfway through typing a `set` command go back and retype it. With the answer on the same literal, one registration line per setting covers both reading and writing, and a new setting cannot be registered without a way to read it.

The builders currently receive a name and a setter, plus bounds for the numeric ones, so they have no way to learn the present value. I add a parameter called `current` before the setter. Keeping the setter last means every registration line still ends in the same trailing lambda, calling the same `PlayerTeleportConfigManager` method as today.

`current` has to be a function and not a plain value. The tree is built when registration happens, so a value passed directly would be frozen at that moment, and the reply would be wrong after the first successful `set`. Each lambda goes through `PlayerTeleportConfigManager.config` again when the command runs. That also covers a reload that swaps in a new config object, which `load()` probably does.

I type it as `() -> Any`, because the result only ever ends up as text in a message. The Boolean and integer settings print as they are. For the two mode settings I turn the result into a string and lowercase it, because the suggestions for that argument are lowercase names and the reply should show something that can be typed straight back.

The accepted values must come from the same source the parser or the suggestions use. For integers, the reply is built from the `min` and `max` parameters that also go to `IntegerArgumentType.integer(min, max)`, so the printed range cannot disagree with what is enforced. For modes, I join the lowercased names of `TeleportAccessMode.entries`. What is finally accepted there is up to `fromName`, as the comment on that builder says, so the list names the known modes and does not promise that any other word is refused. For Booleans, the two words are fixed.

The three executors would otherwise repeat the same message call, so one small helper, `sendSetting`, takes the source, the name, the value and the accepted text. It passes `false` as the second argument of `method_9226`, because a question changes nothing that other operators would need to hear about. Each new executor returns 1, which keeps the simple success result and avoids giving the number a meaning that differs between Booleans, integers and modes.

Take `ptadmin set pageSize` while the config holds 8. Under the present lines the input ends on a literal without an executor, so the operator gets Brigadier's error and learns neither number. Under the new lines the reply is `pageSize = 8 (可选值: 4-20)`, and the setter is not touched. In the same way, `ptadmin set enabled` with the setting on answers `enabled = true (可选值: true, false)`.

Now take `ptadmin set pageSize 25`. Today the integer argument refuses it against the bounds 4 and 20, and the setter never runs. That stays so: the unread `25` is left over after the literal, and Brigadier reports an error and does not run the literal's executor on a partial match. It matters, because a failed change must not look like a calm readout of the old value. I put that in the comment on the numeric builder, since the new executor makes it a fair question.

One case is worth knowing about. If someone edits the config by hand and puts in a number outside the range, and loading does not clamp it, the reply shows that number next to the range, for example 50 beside 4-20. I think that is the right outcome, because it shows the operator exactly what is wrong. Whether loading clamps such values still has to be checked in the config manager, but the reply is honest either way.

Nothing outside has to follow. The rest of the mod calls `PlayerTeleportAdminCommand.register()` with no arguments, and that signature is unchanged; the builders are private, so their new parameter reaches no other file. The permission check sits at the root and covers every branch, according to the comment at the top, so the new readout is open to the same people as the setters. That same comment describes the shape of the builders, and I extend it, because a literal with its own executor no longer fits the old description.

A test should build the tree on a dispatcher and run each of the eleven names without a value, checking that the reply carries the right config field and that no setter was called. The pairing of name and field is the likeliest slip, since the registration lines look so alike. It should then set `pageSize` to 10 and ask again, expecting 10, which pins down that the value is read at run time. Last, it should confirm that `set pageSize 25` still fails, and that `set defaultOutgoing` answers with a lowercase mode name.

@@ -3,8 +3,10 @@
  * with one permission check at the root covering every branch. Running ptadmin alone prints the
  * current settings, reload re-reads the configuration, set routes each setting name to a
  * PlayerTeleportConfigManager setter, and player <target> reset clears one player's rules. The set
- * branches come from three builders of one shape: a literal named after the setting, a value
- * argument, and an executor that calls the setter and echoes name = value.
+ * branches come from three builders of one shape: a literal named after the setting, whose own
+ * executor shows the current value and the values the setting accepts, then a value argument with
+ * an executor that calls the setter and echoes name = value. Naming a setting without a value
+ * therefore only reads it.
  */
 package com.brideza.teleport
 
@@ -45,17 +47,20 @@
                     )
                     .then(
                         class_2170.method_9247("set")
-                            .then(boolSetting("enabled") { value -> PlayerTeleportConfigManager.setEnabled(value) })
-                            .then(boolSetting("allowCrossDimension") { value -> PlayerTeleportConfigManager.setAllowCrossDimension(value) })
-                            .then(boolSetting("allowRandom") { value -> PlayerTeleportConfigManager.setAllowRandom(value) })
-                            .then(boolSetting("requireTargetApproval") { value -> PlayerTeleportConfigManager.setRequireTargetApproval(value) })
-                            .then(boolSetting("allowSameTeamBypassRules") { value -> PlayerTeleportConfigManager.setAllowSameTeamBypassRules(value) })
-                            .then(boolSetting("sameTeamOnly") { value -> PlayerTeleportConfigManager.setSameTeamOnly(value) })
-                            .then(intSetting("pageSize", 4, 20) { value -> PlayerTeleportConfigManager.setPageSize(value) })
-                            .then(intSetting("requestTimeoutSeconds", 5, 120) { value -> PlayerTeleportConfigManager.setRequestTimeoutSeconds(value) })
-                            .then(intSetting("cooldownSeconds", 0, 300) { value -> PlayerTeleportConfigManager.setCooldownSeconds(value) })
-                            .then(modeSetting("defaultOutgoing") { value -> PlayerTeleportConfigManager.setDefaultOutgoingMode(value) })
-                            .then(modeSetting("defaultIncoming") { value -> PlayerTeleportConfigManager.setDefaultIncomingMode(value) })
+                            // The first lambda reads the setting and the last one writes it. The
+                            // read is a lambda too, because the tree is built at registration and
+                            // the reply has to show the value in force when the command runs.
+                            .then(boolSetting("enabled", { PlayerTeleportConfigManager.config.enabled }) { value -> PlayerTeleportConfigManager.setEnabled(value) })
+                            .then(boolSetting("allowCrossDimension", { PlayerTeleportConfigManager.config.allowCrossDimension }) { value -> PlayerTeleportConfigManager.setAllowCrossDimension(value) })
+                            .then(boolSetting("allowRandom", { PlayerTeleportConfigManager.config.allowRandom }) { value -> PlayerTeleportConfigManager.setAllowRandom(value) })
+                            .then(boolSetting("requireTargetApproval", { PlayerTeleportConfigManager.config.requireTargetApproval }) { value -> PlayerTeleportConfigManager.setRequireTargetApproval(value) })
+                            .then(boolSetting("allowSameTeamBypassRules", { PlayerTeleportConfigManager.config.allowSameTeamBypassRules }) { value -> PlayerTeleportConfigManager.setAllowSameTeamBypassRules(value) })
+                            .then(boolSetting("sameTeamOnly", { PlayerTeleportConfigManager.config.sameTeamOnly }) { value -> PlayerTeleportConfigManager.setSameTeamOnly(value) })
+                            .then(intSetting("pageSize", 4, 20, { PlayerTeleportConfigManager.config.pageSize }) { value -> PlayerTeleportConfigManager.setPageSize(value) })
+                            .then(intSetting("requestTimeoutSeconds", 5, 120, { PlayerTeleportConfigManager.config.requestTimeoutSeconds }) { value -> PlayerTeleportConfigManager.setRequestTimeoutSeconds(value) })
+                            .then(intSetting("cooldownSeconds", 0, 300, { PlayerTeleportConfigManager.config.cooldownSeconds }) { value -> PlayerTeleportConfigManager.setCooldownSeconds(value) })
+                            .then(modeSetting("defaultOutgoing", { PlayerTeleportConfigManager.config.defaultOutgoingMode }) { value -> PlayerTeleportConfigManager.setDefaultOutgoingMode(value) })
+                            .then(modeSetting("defaultIncoming", { PlayerTeleportConfigManager.config.defaultIncomingMode }) { value -> PlayerTeleportConfigManager.setDefaultIncomingMode(value) })
                     )
                     .then(
                         class_2170.method_9247("player")
@@ -77,6 +82,16 @@
         }
     }
 
+    /**
+     * Answers a set command that names a setting but gives no value. The reply starts with the same
+     * name = value text the set executors echo, followed by what may be typed after the name.
+     */
+    private fun sendSetting(source: class_2168, name: String, value: Any, accepted: String) {
+        // Passes false like sendOverview, because nothing has changed that other operators would
+        // need to hear about.
+        source.method_9226({ class_2561.method_43470("$name = $value (可选值: $accepted)") }, false)
+    }
+
     private fun sendOverview(source: class_2168) {
         // Read into a local once, so all five message suppliers below report fields of the same
         // config object.
@@ -90,10 +105,18 @@
 
     /**
      * BoolArgumentType rejects any word other than true or false before the executor runs, so the
-     * setter only ever gets a parsed Boolean.
+     * setter only ever gets a parsed Boolean. When no word follows the name, the literal's own
+     * executor replies with what current returns and the setter is not called.
      */
-    private fun boolSetting(name: String, setter: (Boolean) -> Unit): LiteralArgumentBuilder<class_2168> =
-        class_2170.method_9247(name).then(
+    private fun boolSetting(
+        name: String,
+        current: () -> Any,
+        setter: (Boolean) -> Unit
+    ): LiteralArgumentBuilder<class_2168> =
+        class_2170.method_9247(name).executes { context ->
+            sendSetting(context.source, name, current(), "true, false")
+            1
+        }.then(
             class_2170.method_9244("value", BoolArgumentType.bool()).executes { context ->
                 val value = BoolArgumentType.getBool(context, "value")
                 // The setter changes the live value, and PlayerTeleportConfigManager writes it to
@@ -106,10 +129,21 @@
 
     /**
      * IntegerArgumentType checks min and max while parsing, so set pageSize 25 fails against the 4
-     * to 20 bounds given above and the setter is never called.
+     * to 20 bounds given above and the setter is never called. Such input does not fall back to
+     * showing the current value either; that happens only when nothing follows the name. The range
+     * in that reply is built from the same min and max, so it always matches what is enforced.
      */
-    private fun intSetting(name: String, min: Int, max: Int, setter: (Int) -> Unit): LiteralArgumentBuilder<class_2168> =
-        class_2170.method_9247(name).then(
+    private fun intSetting(
+        name: String,
+        min: Int,
+        max: Int,
+        current: () -> Any,
+        setter: (Int) -> Unit
+    ): LiteralArgumentBuilder<class_2168> =
+        class_2170.method_9247(name).executes { context ->
+            sendSetting(context.source, name, current(), "$min-$max")
+            1
+        }.then(
             class_2170.method_9244("value", IntegerArgumentType.integer(min, max)).executes { context ->
                 val value = IntegerArgumentType.getInteger(context, "value")
                 setter(value)
@@ -120,10 +154,19 @@
 
     /**
      * The argument here is a free single word, not a typed value, so which inputs are accepted is
-     * up to TeleportAccessMode.fromName, not Brigadier.
+     * up to TeleportAccessMode.fromName, not Brigadier. When the word is left out, the reply lists
+     * the same lowercase names that are suggested, and the current mode is lowercased to match.
      */
-    private fun modeSetting(name: String, setter: (TeleportAccessMode) -> Unit): LiteralArgumentBuilder<class_2168> =
-        class_2170.method_9247(name).then(
+    private fun modeSetting(
+        name: String,
+        current: () -> Any,
+        setter: (TeleportAccessMode) -> Unit
+    ): LiteralArgumentBuilder<class_2168> =
+        class_2170.method_9247(name).executes { context ->
+            val accepted = TeleportAccessMode.entries.joinToString(", ") { mode -> mode.name.lowercase() }
+            sendSetting(context.source, name, current().toString().lowercase(), accepted)
+            1
+        }.then(
             class_2170.method_9244("value", StringArgumentType.word())
                 .suggests { _, builder ->
                     TeleportAccessMode.entries.forEach { mode -> builder.suggest(mode.name.lowercase()) }
